Saving a picture to the gallery does not save the picture that was asked for. seaveLocal decodes it and stores a freshly compressed JPEG, so a PNG loses its transparency and sharp edges, an animated GIF becomes a single still frame, and photos lose quality and their embedded metadata. Since QR codes and shared cards are saved this way, the stored copy should be identical to the source file, and the gallery should record its real image type. The existing call and success and failure toasts should stay, and a failed save should leave no empty gallery entry behind.

seaveLocal asks Glide for a Bitmap and hands it to MediaStore.Images.Media.insertImage. By then the source file is out of the picture: only decoded pixels remain, and insertImage encodes them again as a JPEG. The gallery therefore receives a derivative of the image rather than the image. The cause is not a wrong parameter somewhere but the choice of Bitmap as the type that travels from the load to the save.

The effect depends on the source. A photo that is already a JPEG goes through a second lossy pass and drops its EXIF data. A PNG with transparent areas becomes opaque, and hard black and white edges pick up compression noise. That last case matters here, because QRCodeDialog saves through this method, and a QR code is exactly the kind of picture JPEG treats badly.

I want the original bytes. Glide can supply them: downloadOnly() delivers a File instead of a decoded resource, and it takes the same url string. I prefer it to asFile(), because its disk strategy stores source data for local files as well as remote ones. The method's comment promises both web addresses and local paths, and with the default strategy a local path probably would not produce a File at all.

Compressing the Bitmap myself as PNG would be the smaller alternative. It would keep transparency, but it would inflate photos, still flatten an animation and still discard metadata. Choosing an encoder from the url's ending is no better, since an address need not end in a truthful extension. Copying the file avoids picking a format entirely.

insertImage has no variant that keeps a file's own format, so the gallery entry has to be made directly: insert a row in EXTERNAL_CONTENT_URI, then write the file to the stream the resolver opens for it. The row needs a MIME type, and I take that from the content with a bounds-only BitmapFactory decode, which reads the header without allocating pixels. The title keeps the present form, "IMG_" followed by the current time in milliseconds.

Take a transparent PNG. Under the present lines it is decoded, insertImage writes an opaque JPEG, and the entry is typed image/jpeg. Under the new lines outMimeType is image/png, the row carries that type, and the stored bytes equal the downloaded ones. An animated GIF currently yields one frame as a JPEG; afterwards it is stored whole as image/gif. In both cases the toast is still "已保存到相册".

Failure needs care, because insertImage quietly takes care of some of it. It reports problems by returning null, including a refused storage permission, so my helper has to catch runtime exceptions as well as IOException; otherwise a denied write that shows "保存失败" today would crash instead. If the row exists but the copy breaks off, I delete the row so that no blank tile remains. A null output stream is turned into an IOException and follows the same path. There is also a new possibility: a plain download succeeds even when the address returns a web page. The header check finds no image type there, so the helper returns false before touching the gallery and the user sees "保存失败".

Some consequences are deliberate. A WebP source is now stored as WebP, so a gallery that cannot show that format would notice the difference. The header check does not prove that the rest of the file is intact, so a truncated image may be copied as it stands. On older Android versions the media provider probably chooses the file name itself, possibly with a .jpg ending, while the row still holds the true type; that is worth checking on a device. The write stays in onResourceReady on the main thread, where insertImage runs now. Moving it elsewhere is a separate question, and a straight copy should not cost more than encoding a full Bitmap. The signature is untouched, so no caller has to change.

A device test should save a PNG with alpha and compare the bytes read back through the resolver with the source, along with the row's type. The same check on an animated GIF and on a JPEG with EXIF data covers the other losses, and one run with a local path confirms that branch of the loading. For failures, a text file should return false and leave the number of gallery rows unchanged, and a resolver whose output stream throws midway should end with the inserted row deleted.

@@ -2,9 +2,11 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -15,6 +17,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Camera and gallery intents, saving a picture to the gallery and copying text.
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Loads the picture at url (web address or local path) and adds it to the gallery. The load
-     * runs in the background; a toast tells how it ended.
+     * Loads the picture at url (web address or local path) and adds it to the gallery unchanged,
+     * in its own format. The load runs in the background; a toast tells how it ended.
      */
     public static void seaveLocal(final Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -51,12 +59,10 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
-        Glide.with(appContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        Glide.with(appContext).downloadOnly().load(url).into(new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                String saved = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), resource,
-                        "IMG_" + System.currentTimeMillis(), null);
-                if (saved != null) {
+            public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
+                if (copyToGallery(appContext.getContentResolver(), resource)) {
                     ToastUtils.showShort("已保存到相册");
                 } else {
                     ToastUtils.showShort("保存失败");
@@ -70,6 +76,45 @@
         });
     }
 
+    /**
+     * Copies an image file byte for byte into a new gallery entry. Returns false if the file is
+     * not an image or the copy fails; a half-written entry is removed again.
+     */
+    private static boolean copyToGallery(ContentResolver resolver, File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        Uri target = null;
+        try (InputStream in = new FileInputStream(source)) {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(target)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + target);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            if (target != null) {
+                resolver.delete(target, null, null);
+            }
+            return false;
+        }
+    }
+
     public static void setCliboard(Context context, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (manager != null) {
